The favourites list's bottom bar does not track what is actually selected. After a delete or a refresh reloads the first page, or after scrolling loads another page, the select-all box keeps whatever state it had, even though the new rows arrive unselected. Tapping select-all on an empty list leaves the box ticked. The delete button also gives no hint of how many rows a tap would remove.

The select-all box should be ticked only when there are rows and every one of them is selected, and it should stay in step after every load. The delete button should show how many rows are currently selected, next to its normal label.

Today the select-all box is only ever written in two places. The first is handleSelect, which each adapter's checkbox listener calls after flipping one row. The second is the linAllCheck click, which flips the box and copies its new state onto every row. Nothing touches the box when the list contents change underneath it, and that is the gap.

setCollectProductData replaces the rows with setNewData when pageNow is 1 and appends them with addData otherwise. Neither path looks at checkAll afterwards. A concrete run with pageSize 5 shows the result. Page 1 comes back with five goods, the user taps select-all, and the box ticks with all five rows selected. Scrolling then fires the load-more listener and page 2 appends five fresh rows, which presumably come from Gson with their select flag false. The box still reads ticked while only five of ten rows are selected. If the user taps select-all to catch the new rows, the box flips to unticked and every row is cleared, which is the opposite of what they wanted.

A successful delete has the same problem. It sets pageNow to 1 and calls getData, and the reload replaces the rows with unselected ones. If every row had been selected and deleted, the box stays ticked over a list where nothing is selected. The sticky RefreshCollectEvent reload behaves the same way.

handleSelect also has a quirk on empty lists. Its own comment says that with no rows the loop never runs and the box ends up checked. On the linAllCheck path, tapping select-all on an empty list flips the box to ticked while nothing exists to select. A ticked select-all over zero rows is misleading, and it makes the next tap "clear" nothing.

The second half of the need is the delete button. tvShanchu is only used as an anchor for MessagePopUpWindow and as a click target. The user has no feedback on how much a delete will remove. This matters more once rows from several pages can be selected, because some of them may have scrolled out of view. Showing the selected count on the button itself is the natural place, and it costs nothing extra once the code already walks the rows to decide the box state.

Both halves answer the same question: how many rows of the current type exist, and how many are selected. So I want one routine that answers it and then writes both views. handleSelect is already that routine in spirit, and it is already called from all three checkbox listeners. I will rework it to count, for the adapter matching type, the total number of rows and the number of selected rows. It will then set checkAll to total > 0 && selected == total, and set the button text from the count. I keep the method name and its public visibility, since the host activity or something else may rely on it. Its signature stays the same, so nothing outside needs to change.

For the label, I do not want to hard-code a string that may differ from what the layout declares. Instead, onCreateView reads tvShanchu's text right after ButterKnife binds the view and keeps it in a new private field beside the bottom-bar bindings. handleSelect then writes that label alone when nothing is selected, or the label followed by the count in parentheses otherwise. Reading it in onCreateView also means that if the view is rebuilt while the fragment survives, the label is read again from the fresh layout, not from a previously decorated text. The capture happens before initAdapter and before any request, so handleSelect never sees the field unset on the normal path.

Next come the call sites. In each of the three branches of setCollectProductData, I call handleSelect directly after the replace-or-append block. That covers first pages, later pages, reloads after delete and sticky refreshes in one spot per branch. The call goes before the empty-first-page early return, so an empty result also resets the box to unticked and the label to its plain form. An empty later page runs through addData with nothing and recomputes the same values, which is harmless. The failure branches (nonzero code, or onError in getData) do not change rows, so they need no call.

In the linAllCheck case I add a single handleSelect call after the type branches and before break. With rows present, the recomputed box state equals the flipped state, because every row was just set to it. So the tap still selects all rows unless the box was already ticked, exactly as the existing comment says. The only change is that the label updates, and on an empty list the box falls back to unticked instead of staying ticked.

I considered a different reading of select-all: mark newly appended rows as selected whenever the box is ticked, so that "all" extends across pages. That would silently select rows the user has never seen, which is dangerous right before a bulk delete. Recomputing the box from real row state is the safer and simpler choice. It also keeps the rows as the single source of truth, which getDeleteKeepIds already relies on.

I also considered adding separate calls to reset the box in delete's success path. That would duplicate what the page-1 reload already does through setCollectProductData, and it would miss the sticky refresh path. Hooking the data-application point covers every path at once.

Some edge cases. A type other than "1", "2" or "3" leaves total and selected at zero, so the box is unticked and the label stays plain, which is sane. The confirmation message and the ids sent to the server are untouched, so the request format does not change. getFragmentType, getAdapter and isShowEdite are untouched too, so the host's casts keep working. The host may clear selections through the adapter when leaving edit mode. The label would then be stale until the next handleSelect call, but this is probably rare and outside this change.

A test should pin down several behaviours. After page 1 with five rows and select-all, the box is ticked and the button shows the label with (5). After page 2 appends five rows, the box is unticked and the button still shows (5). Another select-all tap then ticks the box and shows (10). A delete followed by the page-1 reload leaves the box unticked and the plain label. Finally, select-all on an empty list leaves the box unticked.

@@ -111,6 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_collect_lay, container, false);
         bind = ButterKnife.bind(this, view);
+        // The delete button's layout text is kept so handleSelect can append the selected count to
+        // it and fall back to it when nothing is selected.
+        deleteLabel = tvShanchu.getText().toString();
 
         // Registered before the first load; because RefreshCollectEvent is sticky, a pending one
         // is delivered right here and performs the first load, so getData below is skipped.
@@ -265,6 +268,9 @@
                 } else {
                     commodityAdapter.addData(records);
                 }
+                // New rows arrive unselected, so the select-all box and the delete count are
+                // recomputed from the rows now in the adapter.
+                handleSelect();
 
                 // An empty first page shows the empty layout and returns before the load-more
                 // setup; an empty later page falls through to loadMoreEnd, since 0 is below
@@ -325,6 +331,7 @@
                 } else {
                     collectshopadapter.addData(records);
                 }
+                handleSelect();
 
                 if (records.size() == 0 && pageNow == 1) {
                     statusLayoutManager.showEmptyLayout();
@@ -376,6 +383,7 @@
                 } else {
                     collectsafeproductadapter.addData(records);
                 }
+                handleSelect();
                 if (records.size() == 0 && pageNow == 1) {
                     statusLayoutManager.showEmptyLayout();
                     return;
@@ -500,36 +508,42 @@
     }
 
     /**
-     * Sets checkAll only when every row of the current type is selected; with no rows the loop
-     * never runs and the box ends up checked.
+     * Brings the bottom bar in line with the rows of the current type: checkAll is set only when
+     * there is at least one row and every row is selected, and the delete button shows the number
+     * of selected rows after its layout label, or the label alone when nothing is selected. For
+     * example 2 of 5 rows selected leaves the box unchecked and the button reading label + "(2)".
      */
     public void handleSelect() {
+        int total = 0;
+        int selected = 0;
         if (type.equals("1")) {
-            boolean isAllSelect = true;
-            for (int i = 0; i < commodityAdapter.getData().size(); i++) {
-                if (!commodityAdapter.getData().get(i).isSelect()) {
-                    isAllSelect = false;
-                }
-            }
-            checkAll.setChecked(isAllSelect);
+            total = commodityAdapter.getData().size();
+            for (int i = 0; i < total; i++) {
+                if (commodityAdapter.getData().get(i).isSelect()) {
+                    selected++;
+                }
+            }
         } else if (type.equals("2")) {
-            boolean isAllSelect = true;
-            for (int i = 0; i < collectshopadapter.getData().size(); i++) {
-                if (!collectshopadapter.getData().get(i).isSelect()) {
-                    isAllSelect = false;
-                }
-            }
-            checkAll.setChecked(isAllSelect);
+            total = collectshopadapter.getData().size();
+            for (int i = 0; i < total; i++) {
+                if (collectshopadapter.getData().get(i).isSelect()) {
+                    selected++;
+                }
+            }
         } else if (type.equals("3")) {
-            boolean isAllSelect = true;
-            for (int i = 0; i < collectsafeproductadapter.getData().size(); i++) {
-                if (!collectsafeproductadapter.getData().get(i).isSelect()) {
-                    isAllSelect = false;
-                }
-            }
-            checkAll.setChecked(isAllSelect);
-        }
-
+            total = collectsafeproductadapter.getData().size();
+            for (int i = 0; i < total; i++) {
+                if (collectsafeproductadapter.getData().get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        checkAll.setChecked(total > 0 && selected == total);
+        if (selected > 0) {
+            tvShanchu.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            tvShanchu.setText(deleteLabel);
+        }
     }
 
     @Override
@@ -558,6 +572,11 @@
     QMUIAlphaTextView tvShanchu;
     @BindView(R.id.rl_fragment_guanli)
     RelativeLayout rl_guanli;
+    /**
+     * tvShanchu's text as inflated, read in onCreateView; handleSelect builds the counted label
+     * from it.
+     */
+    private String deleteLabel;
 
     /**
      * Stores the type in the arguments bundle, which onCreate reads back, so a fragment the system
@@ -597,6 +616,9 @@
                     }
                     collectsafeproductadapter.notifyDataSetChanged();//刷新
                 }
+                // Recomputes the box from the rows, which leaves it unchecked on an empty list, and
+                // updates the delete count.
+                handleSelect();
                 break;
             case R.id.tv_shanchu:
                 // Ids are computed here only to check that something is selected; delete computes
